Some payloads carry the "parts" name field as a single object instead of an array of one. The name parser throws that object away and leaves parts null, so the name loses its parts. A lone object should be read as a one-element parts list, and arrays and null should keep working as they do now.

When parseField meets the "parts" key, only a START_ARRAY token produces a list. Every other token sets parts to null. For an object, the outer skipChildren in parse then throws the whole object away. So {"parts":{"text":"A"}} gives a model with parts null, even though the object is a perfectly good PartsModel. The data is there, but the strict shape check drops it.

The fix stays inside the existing branch structure. I add a START_OBJECT case next to the START_ARRAY one. It hands the object to UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse, the same element helper the array loop uses, and puts the result into the same arrayList. From there the existing code wraps the list with ImmutableList.copyOf and stores it, so I need no second storage path. I keep the null check on the parsed element, as the array loop does, even though an object should always parse to a model. Changing the model's parts type to hold a single value is not an option, because callers and serialize iterate getParts() as a list.

The array loop's comment says the element helper leaves the parser on the element's last token. For a lone object that token is END_OBJECT, so the skipChildren that parse calls after parseField has nothing left to skip and does not eat the next key. Arrays, JSON null and other scalars keep their current results. The comment above the branch currently says a non-array object is discarded, and it has to say that an object is now read as a list of one. Serialization is unchanged and writes a non-null parts list as an array, so a model read from a lone object writes back as a one-element array. That is the normal form, and parse reads it back the same way.

A test should check three cases. {"parts":{"text":"A"}} gives a one-element list, where today it gives null. {"parts":[]} still gives an empty list. {"parts":{"text":"A"},"text":"B"} sets text to "B", which shows the parser is positioned correctly after the object.

@@ -47,8 +47,8 @@
             userInfoModels$NameFieldsModel.text = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
         } else if ("parts".equals(str)) {
             List arrayList;
-            // Only an array yields a list. A JSON null or any other token sets parts to null, and
-            // a non-array object is then discarded by the outer skipChildren.
+            // An array yields a list, and a lone object is read as a list of one. A JSON null or
+            // any other token sets parts to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
                 // The element helper leaves the parser on the element's last token, so nextToken
@@ -60,6 +60,14 @@
                     if (deserialize != null) {
                         arrayList.add(deserialize);
                     }
+                }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The element helper ends on the object's END_OBJECT, so the outer skipChildren
+                // has nothing left to skip.
+                arrayList = new ArrayList();
+                UserInfoModels$NameFieldsModel$PartsModel single = UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse(jsonParser);
+                if (single != null) {
+                    arrayList.add(single);
                 }
             } else {
                 arrayList = null;
